A plate lookup ends in one of two ways: a dialog saying that the plate has no seizure record, or the screen with the clearance details. The code that starts the lookup cannot tell which one happened, nor how many records were found, so it cannot, for example, clear the plate fields after a plate without records.

Let the caller optionally be told how the lookup ended. For a plate without records, this should happen as the dialog's follow-up action. For a plate with records, it should happen after the details screen is requested, and include the record count. Existing callers must keep working unchanged.

`handle()` parses `response.result` into an array of seizure records and then branches. With an empty array it hides loading and shows a dialog; otherwise it opens the argument fragment. It returns nothing in either case, and the lambda given to `showDialog` is an explicit `{}`. The handler therefore knows the answer to the question that a caller most likely has, and drops it.

The parsed list itself shows the same gap. It is converted with `toList()` and used only for the emptiness check, while the next screen receives the raw `response.result` string. A caller that wants the number of records would have to parse the same JSON a second time, with the same element type, just to repeat a decision already made here.

The simplest idea is to return a value from `handle()`, but that fits neither branch well. Opening the fragment is launched on `Dispatchers.Main`, so `handle()` can return before that call is made. In the empty branch, a return value would arrive as soon as the dialog is requested, while the user is still reading which plate had no record. If the caller cleared its plate fields at that point, the form would change behind the message. A callback lets each branch report at the moment that makes sense for it.

I considered two separate callbacks, one per branch, but a lookup has one ending, and two optional parameters make it easy to handle one and forget the other. One `onOutcome` parameter with a small sealed type says the same thing more clearly. A caller can use `when` on it, and the record count exists only on the case where it means something. I nest the type in the handler because it has no purpose outside it, and a nested name such as `Outcome` does not take a general name in the package.

In the empty branch, the report belongs in the trailing lambda of `showDialog`, since that is the existing place for a follow-up action. I do not know from this code exactly which gestures run that lambda; it is probably the dialog's confirm button. Whether closing the dialog with the back key also runs it still has to be checked, because a caller that relies on the report would otherwise miss that case. In the other branch, the report goes after `showArgumentFragment` inside the same coroutine, so it follows the navigation request and runs on the main thread.

Take a `response.result` of `[]`. Today the list is empty, loading is hidden, the dialog appears, and its follow-up action does nothing. With the callback in place, loading and the dialog behave the same, and the follow-up action calls `onOutcome` with `Outcome.NoRecords`. Now take an array holding two objects. Today the fragment opens and the caller learns nothing. Afterwards the same fragment call is made with the same arguments, and then `onOutcome` receives `Outcome.RecordsOpened` with a `recordCount` of 2.

Compatibility rests on the position and default of the new parameter. `ClearanceCarFragment` constructs `PlateResponseHandler` directly, so the parameter goes last, after `plateText`, and defaults to an empty lambda. Existing construction then compiles as it is and sees no difference, because calling the default does nothing. I keep the `toList()` call and merely give its result a name, so a `result` that Gson turns into null still fails at the same call as today. Deciding how to treat such a response is a separate question.

Two comments become false and have to follow the code. The header says that the parsed list serves only the emptiness check, and it now also supplies the count. The comment above `showDialog` says that no follow-up action is registered, and there will be one. I use that second comment to explain why the report waits for the follow-up action, since moving it out of the lambda would look like a harmless simplification.

A test should pin down that an empty array produces no report until the dialog's follow-up action runs, and then exactly `NoRecords`. It should also pin down that an array of two records produces `RecordsOpened(2)` after the fragment call, which is easy to compare because that case is a data class. A third case should construct the handler without the new argument and go through both branches, to confirm that the default is enough.

@@ -2,8 +2,10 @@
  * Turns a successful portal response for a plate lookup into the next screen. handle() reveals the
  * total view, then parses response.result with Gson as an array of SeizureListBody. An empty array
  * hides loading and shows a dialog naming the plate. A non-empty one opens the argument fragment
- * with the raw result, secondResult, the plate model and plateText. The parsed list serves only
- * the emptiness check.
+ * with the raw result, secondResult, the plate model and plateText. The parsed list serves the
+ * emptiness check and the record count. The optional onOutcome callback tells the caller which
+ * branch ended the lookup: from the follow-up action of the dialog when there are no records, or
+ * right after the argument fragment is requested when there are some.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance
 
@@ -30,8 +32,22 @@
     private val fragment: ClearanceCarFragment,
     private val response: PortalResponse<*>,
     private val plate: PlateModel,
-    private val plateText: String
+    private val plateText: String,
+    // Receives how the lookup ended. A caller that does not need to know leaves it out.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    // The possible endings of a plate lookup, as passed to onOutcome.
+    sealed class Outcome {
+
+        // The portal returned no seizure records. Reported from the follow-up action of the
+        // dialog that names the plate.
+        object NoRecords : Outcome()
+
+        // The portal returned recordCount seizure records, and the argument fragment was requested
+        // for them.
+        data class RecordsOpened(val recordCount: Int) : Outcome()
+    }
 
     fun handle() {
         // The total view is shown before either branch, so it is visible whether or not records
@@ -43,7 +59,9 @@
             Array<SeizureListResponse>::class.java
         )
 
-        if (listResponse.toList().isEmpty()) {
+        val records = listResponse.toList()
+
+        if (records.isEmpty()) {
             fragment.hideLoading()
             // The plate parts are wrapped in '#' characters inside the text that is passed to
             // highlightText along with colorPrimary.
@@ -53,9 +71,12 @@
                 message,
                 fragment.requireContext().resources.getColor(R.color.colorPrimary)
             ).let {
-                // The trailing lambda passed to showDialog is empty, so no follow-up action is
-                // registered.
-                fragment.root.showDialog(ModelDialog(message = it.toString())){}
+                // The outcome is reported from the follow-up action and not as soon as the dialog
+                // is shown, so the caller does not change the form while the user is still reading
+                // the message.
+                fragment.root.showDialog(ModelDialog(message = it.toString())) {
+                    onOutcome(Outcome.NoRecords)
+                }
             }
         } else {
             // Navigation is posted to Main rather than run inline.
@@ -70,6 +91,9 @@
                         strSecondResult = response.secondResult
                     )
                 )
+                // Stays inside the coroutine, so the caller hears of the records only after the
+                // fragment has been requested.
+                onOutcome(Outcome.RecordsOpened(records.size))
             }
         }
     }
